The center-snap scroller has its feel fixed in the code. Its speed is always 100 per inch of screen density, and every scroll is clipped to a time of 100, which a snap then stretches to 298. Screens that want a slower, softer snap, or no clipping on long flings, cannot get it without copying the class. Please let whoever creates the snap scroller choose the speed and the time cap, with an option to turn the cap off. Existing callers must keep today's behaviour, and the carousel variant must not change.

Today variant 0, the scroller that serves CenterSnapHelper, has two magic numbers. calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi, and calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(i)). onTargetFound then divides that time by 0.3356 and rounds up. Both values are literals inside switch branches, so the only way to change the snap's pacing is to edit the class or subclass it. The class is final, so subclassing is out.

The need is plain. 100 per inch is a fast snap, and a hard cap of 100 makes every snap last at most ceil(100 / 0.3356) = 298, however far the target is. A screen with large cards may want longer, smoother settles. A screen with small items may want an even quicker one. Nothing in the present code lets a caller express either.

I want two values on the instance, a speed in milliseconds per inch and a maximum scroll time, both defaulting to 100. The existing three-argument constructor stays as it is for callers and delegates to a new five-argument constructor with the defaults, so anyone who builds the scroller today gets identical numbers. The fields are public final, matching variant and owner, so a snap helper or a test can read back what it configured.

I considered making them mutable setters, since the scroller is a plain object. But variant and owner are already final and set once at construction, and a smooth scroller is typically built fresh for each scroll, so constructor arguments fit the class's existing shape better and avoid a value changing mid-animation. I also considered one multiplier that scales both speed and cap together. But the two knobs do different things: speed affects short snaps, and the cap affects long ones. A single factor could not give "same speed, no cap".

For the cap I let zero or less mean "no cap", which falls straight through to super.calculateTimeForScrolling. A cap of zero taken literally would make Math.min return 0 for every distance. onTargetFound would then compute a time of 0, and because it writes into the action only when time > 0, the snap would silently never happen. Treating a non-positive cap as off turns that useless setting into a meaningful one. The speed has no such escape. A zero, negative, NaN or infinite value would produce nonsense per-pixel speeds, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(millisPerInch > 0.0f), so NaN fails it too, plus Float.isInfinite.

Examples. At densityDpi 160, the default gives 100 / 160 = 0.625 as before. A scroller built with 50 gives 50 / 160 = 0.3125, a snap twice as fast per pixel. For the time, suppose the parent returns 250 for some distance. Today and with defaults, that is clipped to 100, and onTargetFound writes 298. With a cap of 200, the branch returns 200 and the action time becomes ceil(200 / 0.3356) = 596. With the cap turned off it returns 250 and the action time becomes ceil(250 / 0.3356) = 745. If the parent's time already falls below the cap, nothing changes relative to today.

The parent's time computation probably goes through calculateSpeedPerPixel, so a custom speed probably also shifts the value that the cap is compared against. That matches what a caller asking for a slower scroll would expect, and I leave the interaction alone.

Variant 1 and any other value do not look at the new fields. Their branches still call super for speed and time, and calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition are untouched. Passing custom values with variant 1 is harmless but pointless, and I say so in the header comment rather than throwing. The comment inside calculateSpeedPerPixel, the comment inside calculateTimeForScrolling and the comment in onTargetFound all quote the fixed 100, and I reword each one so it talks about the configured values and keeps the 298 example tied to the default. The 0.3356 divisor stays a literal. It shapes the decelerate curve rather than the pacing, and exposing it is a separate question.

A test should pin down several things. The three-argument constructor yields millisPerInch 100 and maxScrollTime 100. calculateSpeedPerPixel at 160 dpi returns 0.625 by default and 0.3125 with 50. With a positive cap, calculateTimeForScrolling never exceeds it. With a cap of 0 or -1 it equals the parent's value. The five-argument constructor throws for 0, a negative value, NaN and positive infinity. onTargetFound with the default still writes 298 for a long distance.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller with two behaviours chosen by variant and bound to an owner. Variant 0 serves
  * CenterSnapHelper: it scrolls faster per pixel, caps scroll time and, once the target view is
- * found, fills the action with the distance that centres it. Variant 1 serves
+ * found, fills the action with the distance that centres it. Its speed (milliseconds per inch)
+ * and its time cap default to 100 and can be chosen through the longer constructor; a cap of
+ * zero or less turns capping off. Other variants ignore both values. Variant 1 serves
  * CarouselLayoutManager and reports no distance and no scroll vector. Any other value acts like 1
  * for speed, time and target handling, but like 0 for the distance and vector methods.
  */
@@ -20,14 +22,37 @@
     public final int variant;
     public final Object owner;
 
+    // Defaults used by variant 0 when no speed or cap is given.
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
+    // Milliseconds per inch for variant 0; divided by densityDpi to get the per-pixel speed.
+    public final float millisPerInch;
+    // Upper bound on scroll time for variant 0; zero or less means no bound.
+    public final int maxScrollTime;
+
     /**
      * owner must be a CenterSnapHelper for variant 0 and a CarouselLayoutManager for variant 1,
      * since the methods cast it to that type.
      */
     public CarouselSmoothScroller(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 use its own speed and time cap.
+     * millisPerInch must be positive and finite. A maxScrollTime of zero or less leaves scroll
+     * times uncapped. Other variants ignore both values.
+     */
+    public CarouselSmoothScroller(Object obj, Context context, int i, float millisPerInch, int maxScrollTime) {
         super(context);
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
         this.variant = i;
         this.owner = obj;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -56,9 +81,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.variant) {
             case 0:
-                // Per-pixel speed falls as screen density rises; densityDpi 160 gives 100 / 160 =
-                // 0.625.
-                return 100.0f / displayMetrics.densityDpi;
+                // Per-pixel speed falls as screen density rises; with the default of 100,
+                // densityDpi 160 gives 100 / 160 = 0.625.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -68,8 +93,12 @@
     public int calculateTimeForScrolling(int i) {
         switch (this.variant) {
             case 0:
-                // Caps every scroll time at 100, whatever the distance.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Caps every scroll time at maxScrollTime (100 by default), whatever the
+                // distance; a cap of zero or less leaves the time as computed.
+                if (this.maxScrollTime <= 0) {
+                    return super.calculateTimeForScrolling(i);
+                }
+                return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -95,7 +124,7 @@
                 int i = calculateDistanceToFinalSnap[0];
                 int i2 = calculateDistanceToFinalSnap[1];
                 // Uses the time for the longer of the two distances, divided by 0.3356 and rounded
-                // up; a capped time of 100 becomes ceil(100 / 0.3356) = 298.
+                // up; with the default cap, a capped time of 100 becomes ceil(100 / 0.3356) = 298.
                 int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
                 // A zero time leaves the action untouched. Otherwise dx, dy, time and the
                 // decelerate interpolator are written and changed is set to true.
